The two untyped entry points of the finger images collection disagree about what they take. setGenericResults silently ignores a single cargo that getRemoteCargos accepts, and neither accepts a java.util list, another finger images collection, or an array declared with a wider element type. Rows handed over in those shapes vanish without a sign, or come back as null. Both methods should accept the same shapes and keep row order. If any element is something other than a finger images cargo, the whole argument should be refused the way unsupported input is today. Existing array handling must not change.

setGenericResults and getRemoteCargos both take a plain Object, so the compiler gives a caller no help with what may be passed. The only guide is the instanceof tests inside, and the two methods run different ones. setGenericResults has one test, for DcFingerImagesCargo[]. getRemoteCargos has that test and a second one for a lone DcFingerImagesCargo, which it wraps in an array of one.

The result is an awkward gap. Take a cargo c and an empty collection. getRemoteCargos(c) gives an array holding c, while setGenericResults(c) matches nothing and returns, so the collection still has no rows. No exception or return value tells the caller that the row was dropped. A list of two cargos fares worse: the first method gives null and the second leaves the collection as it was.

The shapes that fall through are ordinary ones. Code that gathers rows one at a time most naturally holds a java.util.List. Code that already has one DcFingerImagesCollection and wants its rows in another holds exactly that. Code working at the level of the base cargo type may hold an AbstractCargo[] whose elements are all finger images cargos. In each case the rows are of the right type and only the container is unfamiliar.

I could add a lone-cargo branch to setGenericResults and stop there. That closes the visible mismatch but leaves two separate lists of accepted types, which is how they came to differ. I prefer one private conversion that turns an Object into a DcFingerImagesCargo[] or null, with both methods relying on it. setGenericResults then appends whatever array it gets, and getRemoteCargos simply returns it.

Typed overloads of setResults are another option, one for a list and one for a collection. I avoid them because a second one-argument overload with a reference type can make a call with a literal null ambiguous, and because they do nothing for callers that only have an Object. The finger images business object uses setCargo and setResults with typed values, and those methods keep their signatures and bodies.

The first test in the conversion stays the DcFingerImagesCargo[] one, and it returns the very same instance. That matters for getRemoteCargos, which promises to give the array back unchanged; a caller may compare references or write into the array afterwards. For setGenericResults it means an array of three rows still appends three rows in index order, with the same loop doing the adding.

For another DcFingerImagesCollection I use its own getResults, which already gives one slot per row and an empty array for no rows. This branch comes ahead of the java.util.Collection test, so it works whether or not the inherited base class implements that interface, something I would rather not depend on. It also makes self-append safe: if a collection with two rows is passed to its own setGenericResults, the rows are copied out first, the loop runs over a fixed array of two, and the collection ends with four rows instead of chasing its own growing size.

A java.util.Collection is read through its toArray method, and the elements are then checked one by one. Order follows the source's own iteration order, so a list keeps its sequence while a hash set gives whatever order it has. I check every element before anything is appended. With a list of c1, the string "x" and c2, the conversion meets "x" at index 1 and gives null, so setGenericResults adds nothing and getRemoteCargos gives null. Appending c1 and then giving up would leave a half-loaded collection, which is harder to notice than a plain refusal.

Null elements need a decision. Today a DcFingerImagesCargo[] containing a null slot is accepted and the null is added like any other element. I keep the same rule for the new shapes, so a list of c1 and null gives an array of length two with null in the second slot. Rejecting nulls in lists but not in arrays would bring back the kind of disagreement I am trying to remove. A null argument as a whole still matches no test and gives null.

Wider arrays have one trap. An empty String[] is an Object[] with no offending element, so an element check alone would accept it and getRemoteCargos would return an empty array where it returns null today. I therefore also ask whether the array's component type is assignable from DcFingerImagesCargo. Object[] and AbstractCargo[] pass that test, String[] does not, and the contents are examined only after it. An empty java.util collection carries no such type at run time, so I treat it as zero rows: nothing is appended, and getRemoteCargos gives an array of length zero.

The behaviour changes a caller can notice are confined to inputs that are ignored or answered with null today. A lone cargo passed to setGenericResults now becomes a row. Lists, finger images collections and suitable wider arrays now produce rows in both methods. The generic methods are probably also reached from framework code, so it still has to be checked that nothing there passes a lone cargo or a list and counts on it being ignored; I consider that unlikely, since such a call would have no purpose.

I do not add a way to ask whether an argument was accepted. setGenericResults returns void, and changing that could disturb other code compiled against it. A caller who needs to know can already ask getRemoteCargos, because null from it now means exactly that setGenericResults would refuse the same argument, and an empty array means it was understood but held no rows.

The comments have to move with the code. The one on setGenericResults says that any argument of another type changes nothing, which becomes too broad, and the one on getRemoteCargos mentions only the array and the single cargo. Both should state the accepted shapes and the all-or-nothing rule, and the summary at the top of the file is the right place to say that the two methods now agree. The only new import is java.util.Collection; everything else comes from the language or from this class.

A test should run the same arguments through both methods. I would pin down that a cargo array comes back from getRemoteCargos as the same reference, that a lone cargo appends one row after existing ones, and that a list, another collection and an AbstractCargo[] keep their order. On the refusal side it should cover null, an empty String[] and a mixed list, checking that the row count is untouched and getRemoteCargos gives null. An empty list, a null element and the self-append case finish the set, since those are where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Presents the inherited collection as DcFingerImagesCargo rows. Single-row callers share position
  * 0 through getCargo and setCargo, which create or insert it when the collection is empty. Bulk
  * callers replace rows with setResults or append with setGenericResults, then read them back with
- * getResults.
+ * getResults. setGenericResults and getRemoteCargos accept the same kinds of argument: one cargo,
+ * an array of cargos, a java.util.Collection of cargos or another DcFingerImagesCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcFingerImagesCargo rows of DC_FINGER_IMAGES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -101,13 +103,16 @@
 	}
 
 	/**
-	 * Appends to current rows; an argument of any other type, or null, changes nothing.
+	 * Appends to current rows, in the order of the argument. Takes a single cargo, an array or
+	 * java.util.Collection of cargos, or another DcFingerImagesCollection. Null, an argument of any
+	 * other type, or one with an element that is not a DcFingerImagesCargo changes nothing; no part
+	 * of such an argument is added.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcFingerImagesCargo[])
-		{
-			DcFingerImagesCargo[] cbArray = (DcFingerImagesCargo[]) obj;
+		DcFingerImagesCargo[] cbArray = this.toFingerImagesCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -116,6 +121,38 @@
 	}
 
 	/**
+	 * Reads the rows out of an argument of setGenericResults or getRemoteCargos. A
+	 * DcFingerImagesCargo array comes back as the same instance, every other accepted argument as
+	 * a new array in the order of its source, and anything else, null included, as null.
+	 */
+	private DcFingerImagesCargo[] toFingerImagesCargos(Object obj)
+	{
+		if (obj instanceof DcFingerImagesCargo[])
+		{
+			return (DcFingerImagesCargo[]) obj;
+		}
+		if (obj instanceof DcFingerImagesCargo)
+		{
+			return new DcFingerImagesCargo[] { (DcFingerImagesCargo) obj };
+		}
+		if (obj instanceof DcFingerImagesCollection)
+		{
+			return ((DcFingerImagesCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyRows(((Collection<?>) obj).toArray());
+		}
+		// An array whose type cannot hold this cargo, such as String[], is refused even when empty.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcFingerImagesCargo.class))
+		{
+			return this.copyRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
 	 * One slot per row, filled by the inherited toArray; no rows gives an empty array.
 	 */
 	public DcFingerImagesCargo[] getResults()
@@ -130,25 +167,37 @@
 		return (DcFingerImagesCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies the elements into a cargo array, or gives null when one of them is some other object.
+	 * Null elements are kept, as they are in a DcFingerImagesCargo array.
+	 */
+	private DcFingerImagesCargo[] copyRows(Object[] rows)
+	{
+		DcFingerImagesCargo[] cargos = new DcFingerImagesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcFingerImagesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcFingerImagesCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Returns the given array unchanged, wraps a single cargo, or gives null for other input.
+	 * Returns a given DcFingerImagesCargo array unchanged and wraps a single cargo. The rows of a
+	 * java.util.Collection, of another DcFingerImagesCollection or of an array with a wider element
+	 * type are copied into a new array. Gives null for any input that setGenericResults would
+	 * ignore, and an empty array for an accepted input without rows.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcFingerImagesCargo[])
-		{
-			return (DcFingerImagesCargo[]) obj;
-		}
-		else if (obj instanceof DcFingerImagesCargo)
-		{
-			DcFingerImagesCargo[] cargos = { (DcFingerImagesCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toFingerImagesCargos(obj);
 	}
 }
